The group name dialog's validation is wrong in several ways. Renaming a group and leaving its name as it is gets refused with "Cannot rename. Group name already used.", because the group clashes with itself. A name made only of spaces passes the empty check and creates a blank-looking group. " Work" is accepted as a separate group next to "Work". A tab or line break is also accepted, and that name is then copied into every bookmark's saved record.

The dialog should ignore surrounding spaces, treat a blank name as empty, and refuse tabs and line breaks. Confirming a rename without changing the name should quietly do nothing.

Today `onClick` takes the field text exactly as typed and checks it against `BookmarkAdapter.groupNames` with `indexOf`. Any match is refused. For a rename, that list still holds the group's own current name, so confirming the dialog without changing the name always hits the "already used" message. The comment above the check even admits this. The only other check is `name.length() == 0`, so "   " counts as a real name. Leading or trailing spaces also make a name that looks like an existing one but does not match it.

Take groups ["Work", "Home"] as an example. If I rename index 0 to "Work", `indexOf` gives 0 and `groupIndex` is 0, so the user sees "Cannot rename. Group name already used." If I create "   ", `indexOf` gives -1 and the length is 3, so a group named "   " is appended, expanded and saved. Creating " Work" also succeeds and leaves two groups that look the same. After the change, the rename to "Work" is allowed. The rename branch then sees that the name is unchanged and returns without touching anything. "   " trims to "" and gets "Group name required.", and " Work" trims to "Work" and gets "Cannot create. Group name already used."

For the self-match, I keep the index that `indexOf` returns and call it a clash only when it differs from `groupIndex`. When creating, `groupIndex` is negative, so any real index still clashes and creation behaves as before. I considered dropping the duplicate check for renames, but another group's name must still be refused, so comparing indices is the precise fix. The check stays exact and case-sensitive, and I update the comment to say so.

A same-name rename could simply go through the normal rename path. That would set the same string on every bookmark's `group`, refresh the list and save, which is harmless but wasteful. Instead, the rename branch compares the new name with the current entry in `groupNames` and returns early when they are equal. This makes confirming an unchanged name a true no-op. It also covers a name that only differed in surrounding spaces, since trimming makes it equal.

Trimming happens once, where `name` is read. Everything after that, including the stored value, uses the trimmed string, so no code path can save a name with stray spaces. The empty check stays where it is. After trimming, a blank input becomes "" and reaches that branch as long as no group is already named "". If an old saved list did contain "", that name would now be reported as already used, which is still a refusal and still fair.

The tab and line break check rests on how the name is used. A new or renamed name ends up in the `group` field of every `TsvRecord` in the group, and the bookmarks are probably written out as tab-separated lines. A tab or newline in that field would then split a record when it is read back. I refuse such names with their own message rather than silently stripping them, so the user knows why. This does not change the saved format; it only keeps names that would break it from getting in. I put the check as a further `else if` after the empty check so the existing branch order and messages stay as they are.

The header comment describes the old rules, with an empty name or any name already in `groupNames` refused. I rewrite it to cover trimming, the new refusal and the same-name no-op. Tests should pin down four cases. Renaming a group to its own name shows no message and does not save. Renaming to another group's name still shows the rename message, and creating with an existing name still shows the create message. Blank input gives "Group name required.". Input with a tab inside the name gives the new message and leaves `groupNames` unchanged.

@@ -1,6 +1,8 @@
 /*
- * Confirms the dialog for creating or renaming a bookmark group. An empty name, or one already in
- * groupNames, is refused with a message that differs for create and rename. A new group is
+ * Confirms the dialog for creating or renaming a bookmark group. The name is trimmed first. An
+ * empty name, one containing a tab or line break, or one already used by another group is refused
+ * with a message; the "already used" message differs for create and rename. Renaming a group to
+ * its own current name does nothing. A new group is
  * appended to groupNames with an empty list in groupBookmarks, then expanded and made the move
  * target. A rename updates groupNames and the group field of each bookmark in the group. Both
  * paths then refresh the list and save.
@@ -27,10 +29,13 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
-        String name = this.nameField.getText().toString();
-        // The check is exact and case-sensitive. It also matches the group's own current name, so
-        // renaming a group to the same name is refused.
-        if (BookmarkAdapter.groupNames.indexOf(name) > -1) {
+        // Surrounding spaces are dropped, so a blank name counts as empty and " Work" cannot be
+        // created beside "Work" as a second group that looks the same.
+        String name = this.nameField.getText().toString().trim();
+        // The check is exact and case-sensitive. A match on the group being renamed is not a
+        // clash: keeping a group's own name is allowed and changes nothing.
+        int existing = BookmarkAdapter.groupNames.indexOf(name);
+        if (existing > -1 && existing != this.groupIndex) {
             if (this.groupIndex < 0) {
                 BookmarkAdapter.activity.showMessage("Cannot create. Group name already used.");
                 return;
@@ -41,6 +46,11 @@
         } else if (name.length() == 0) {
             BookmarkAdapter.activity.showMessage("Group name required.");
             return;
+        } else if (name.indexOf('\t') > -1 || name.indexOf('\n') > -1 || name.indexOf('\r') > -1) {
+            // The name is copied into the group field of every TsvRecord in the group, where a
+            // tab or line break would split the saved record.
+            BookmarkAdapter.activity.showMessage("Group name cannot contain tabs or line breaks.");
+            return;
         } else {
             if (this.groupIndex < 0) {
                 BookmarkAdapter.groupNames.add(name);
@@ -50,6 +60,10 @@
                 BookmarkAdapter.bookmarkList.expandGroup(this.adapter.getGroupCount() - 1);
                 this.adapter.moveToGroup(this.adapter.getGroupCount() - 1);
             } else {
+                if (name.equals(BookmarkAdapter.groupNames.get(this.groupIndex))) {
+                    // Same name kept: nothing to update or save.
+                    return;
+                }
                 BookmarkAdapter.groupNames.set(this.groupIndex, name);
                 Iterator it = ((ArrayList) BookmarkAdapter.groupBookmarks.get(this.groupIndex)).iterator();
                 while (it.hasNext()) {
